When the app leaves the foreground mid-run (a call, the home key, a minimised window), the screen stays in the running state. On return the penguin is already moving before the player is ready. A running game should go to the pause menu with its music paused instead. The back key should also pause only a running game, not the ready or game-over states.

Today the screen's `pause()` and `resume()` overrides are empty. Backgrounding the app therefore leaves `gameState` at `GAME_RUNNING`. When the app comes back, the next frame goes straight into `updateGameRunningState` and the world advances while the player may not even be looking. Those lifecycle calls are probably forwarded from the game to the current screen, so they are the natural hook.

Pausing happens in two places today: the back key handler in the `GestureDetector` and the pause icon check. Both set `GAME_PAUSED` and pause `Assets.gameplayMusic`. The back handler does this unconditionally, whatever the state. If the player presses back on the game-over screen, the state becomes `GAME_PAUSED`. `updateGameOverState` then stops running, so the avalanche music is no longer stopped and the move to `HighScoreScreen` does not happen while paused; the pause menu shows over a finished game. The ready state is similar: back jumps to the pause menu, skipping the achievements intro.

I want one place that means "pause a running game". A small private helper checks for `GAME_RUNNING`, switches to `GAME_PAUSED` and pauses the music. It returns without doing anything for the ready, over and already-paused states. Both the lifecycle `pause()` and the back key use it.

I considered putting the same state assignment directly into `pause()`. That would copy the unguarded behaviour a third time, and backgrounding during game over would then hit the same broken path the back key has today. The pause icon can keep its inline code, because it is only checked inside the running branch, where the guard always passes.

`resume()` stays deliberately passive. The game remains paused when the app returns, and the player leaves the pause menu through the existing `ResumeAction`, which restarts the music. The framework probably pauses and later resumes any music that is still playing when the app is backgrounded. Our own `pause()` pauses the gameplay music first, so it should not start again behind the pause menu, though that ordering still has to be checked on the device.

Two examples show the difference:
- **Backgrounding mid-run:** today `gameState` stays 2 and running continues on return. With the change, `gameState` becomes 3 and the pause overlay is drawn, since `present` renders the pause screen for `GAME_PAUSED`.
- **Back on the game-over screen:** today `gameState` becomes 3. With the change it stays 4, and the manager goes on to the high score screen as before.

Back during `GAME_RUNNING` still gives `GAME_PAUSED` with the music paused, so existing behaviour there is unchanged.

A test should call `screen.pause()` while running and expect `GAME_PAUSED`. It should also call `screen.pause()` once the state is `GAME_OVER` and expect it to stay there. Calling `resume()` afterwards should leave the paused state unchanged.

@@ -93,9 +93,8 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
-					// Back pauses the game and its music instead of leaving the screen.
-					gameState = GAME_PAUSED;
-					Assets.gameplayMusic.pause();
+					// Back pauses a running game and its music instead of leaving the screen.
+					pauseGame();
 				}
 
 				return false;
@@ -317,14 +316,27 @@
 
 	}
 
+	/**
+	 * Switches to the pause menu and pauses the gameplay music. Only a running game is paused:
+	 * the ready and over states keep their own flow, and an already paused game stays as it is.
+	 */
+	private void pauseGame() {
+		if (gameState != GAME_RUNNING)
+			return;
+		gameState = GAME_PAUSED;
+		Assets.gameplayMusic.pause();
+	}
+
 	@Override
 	public void pause() {
-
+		// Leaving the foreground pauses a running game, so on return the player lands on the
+		// pause menu instead of a run that is already moving.
+		pauseGame();
 	}
 
 	@Override
 	public void resume() {
-
+		// The game stays paused on return; the player resumes it from the pause menu.
 	}
 
 	@Override
